The sign-in test for a refused saved token only checks that one more guest login happened and that some login callback reached Unity. It never confirms that the saved pair was actually offered to the backend first. It also never confirms that the fallback leaves the game with a usable account: the next login should send the new guest's token, not the refused one again. The test should cover the whole recovery path. The callback-argument parsing used by the first test should be shared, and it should check the callback's shape before it cuts the arguments out.

The first test follows the normal path end to end. It logs in as a guest and cuts the user id and token out of the Unity callback. It logs in again and checks that the token login request carries exactly that pair and that the second callback repeats it. The second test, refusedSavedTokenFallsBackToGuestLogin, stops much earlier. It plants "424242" and "forged" through PrefsStore.put, logs in once, and asserts only that the guest login count grew by one and that the first message starts with the callback prefix.

That leaves two holes. First, the test would still pass if the SDK ignored the saved pair entirely and went straight to a guest login. The comment says the backend answers the token login with 401, but nothing checks that the request was sent at all. Second, the point of falling back is to recover a working account. If the SDK took the guest login but kept the forged pair in storage, every later start would repeat the refused token login and then create yet another guest. The current assertions cannot tell those outcomes apart.

So the second test needs to record the token login count before logging in. It then asserts that exactly one more token login arrived, and that this request's user_id is "424242" and its token is "forged". After that it parses the callback, checks that the arguments are not the forged pair, and logs in a second time. On that second login it waits for two messages, the same way the first test does. It then checks that no further guest login happened and that the new token login sends the guest's pair. Finally it checks that the second callback repeats the same pair.

Both tests now parse the callback, so the cutting logic belongs in one helper, loginArguments. Today the first test asserts startsWith on the prefix and then takes the text between the first '(' and the last character. It never checks that the last character is ')'. The helper asserts both the prefix and the closing parenthesis, then takes the text between them. Because the prefix ends with '(', the prefix length and indexOf('(') + 1 point at the same position, so the extracted text does not change. The prefix string appears several times, so it becomes a constant, LOGIN_CALLBACK, and the expected-message assertions build on it. The worked example moves from the first test's comment into the helper's javadoc.

For "AdvertisingCallback.UserLogBallBack(10001,abc)", the current code and the helper both give "10001,abc". For a truncated "AdvertisingCallback.UserLogBallBack(10001,abc", the current code silently gives "10001,ab" and fails only later, at a confusing comparison. The helper fails at once with the message text as the assertion message. For a callback in the fallback test that came back as "…(424242,forged)", the new check that the pair differs from "424242,forged" fails, as it should.

I also considered having the second test read the stored preferences back to check that the forged values were replaced. That would tie the test to the storage keys and to a read API I have not confirmed. The existing style observes only the backend's request log and Unity's messages, and the second login shows the replacement through that same observable behaviour. That is the contract the first test already relies on.

On edge cases: the count assertion uses tokenLoginsBefore + 1 rather than just "at least one". A retry loop on 401 would be a behaviour change worth catching, and the refused request is fetched at index tokenLoginsBefore, in line with how the first test indexes. The second token login is fetched at tokenLoginsBefore + 1. Checking that the guest count stays at guestsBefore + 1 after the second login ensures it was a token login and not another guest. To avoid a new import, I express the "not the forged pair" check with assertTrue and a negated equals.

The first test keeps all its assertions. Only the extraction moves into the helper, which checks the closing parenthesis and so makes that test slightly stricter. The expected second message is now built from the constant, and its text is identical to before.

@@ -21,6 +21,8 @@
 @RunWith(AppRunner.class)
 public class SignInTest {
 
+    private static final String LOGIN_CALLBACK = "AdvertisingCallback.UserLogBallBack(";
+
     @Test
     public void firstLoginIsGuestThenSavedTokenIsChecked() throws Exception {
         BackendServer backend = AppHost.backend(4);
@@ -32,12 +34,8 @@
         AppHost.idleUntil("guest login", () -> !UnityPlayer.MESSAGES.isEmpty());
         assertEquals(guests + 1, backend.requests("/User/guest_login").size());
         assertEquals(tokenLogins, backend.requests("/User/token_login").size());
-        String message = UnityPlayer.MESSAGES.get(0);
-        assertTrue(message, message.startsWith("AdvertisingCallback.UserLogBallBack("));
-        // Cuts the arguments out of the callback text:
-        // "AdvertisingCallback.UserLogBallBack(10001,abc)" gives "10001,abc". The next login must
-        // send this user id and token.
-        String userAndToken = message.substring(message.indexOf('(') + 1, message.length() - 1);
+        // The next login must send the user id and token from this callback.
+        String userAndToken = loginArguments(UnityPlayer.MESSAGES.get(0));
 
         AndroidPlatformChannel.login();
         AppHost.idleUntil("token login", () -> UnityPlayer.MESSAGES.size() == 2);
@@ -46,7 +44,7 @@
         // The backend accepts this token login only if the token equals the one it issued for that
         // user id.
         assertEquals(userAndToken, tokenLogin.fields.get("user_id") + "," + tokenLogin.fields.get("token"));
-        assertEquals("AdvertisingCallback.UserLogBallBack(" + userAndToken + ")", UnityPlayer.MESSAGES.get(1));
+        assertEquals(LOGIN_CALLBACK + userAndToken + ")", UnityPlayer.MESSAGES.get(1));
     }
 
     @Test
@@ -59,10 +57,34 @@
         com.valmelor.oversea.games.store.PrefsStore.put("_user_id", "424242");
         com.valmelor.oversea.games.store.PrefsStore.put("_access_token", "forged");
         int guestsBefore = backend.requests("/User/guest_login").size();
+        int tokenLoginsBefore = backend.requests("/User/token_login").size();
 
         AndroidPlatformChannel.login();
         AppHost.idleUntil("login", () -> !UnityPlayer.MESSAGES.isEmpty());
         assertEquals(guestsBefore + 1, backend.requests("/User/guest_login").size());
-        assertTrue(UnityPlayer.MESSAGES.get(0).startsWith("AdvertisingCallback.UserLogBallBack("));
+        // The saved pair is offered to the backend once before the fallback.
+        assertEquals(tokenLoginsBefore + 1, backend.requests("/User/token_login").size());
+        BackendServer.Request refused = backend.requests("/User/token_login").get(tokenLoginsBefore);
+        assertEquals("424242", refused.fields.get("user_id"));
+        assertEquals("forged", refused.fields.get("token"));
+        String userAndToken = loginArguments(UnityPlayer.MESSAGES.get(0));
+        assertTrue(userAndToken, !"424242,forged".equals(userAndToken));
+
+        // The guest account replaces the refused pair, so the next login sends its token.
+        AndroidPlatformChannel.login();
+        AppHost.idleUntil("token login", () -> UnityPlayer.MESSAGES.size() == 2);
+        assertEquals(guestsBefore + 1, backend.requests("/User/guest_login").size());
+        BackendServer.Request retry = backend.requests("/User/token_login").get(tokenLoginsBefore + 1);
+        assertEquals(userAndToken, retry.fields.get("user_id") + "," + retry.fields.get("token"));
+        assertEquals(LOGIN_CALLBACK + userAndToken + ")", UnityPlayer.MESSAGES.get(1));
+    }
+
+    /**
+     * Cuts the arguments out of a login callback:
+     * "AdvertisingCallback.UserLogBallBack(10001,abc)" gives "10001,abc".
+     */
+    private static String loginArguments(String message) {
+        assertTrue(message, message.startsWith(LOGIN_CALLBACK) && message.endsWith(")"));
+        return message.substring(LOGIN_CALLBACK.length(), message.length() - 1);
     }
 }
